The dismissal handling in HandleBottomSheet is hard to follow because its local flags say the opposite of what they mean. isVisible turns true when the user leaves, closing starts out true and is cleared when the sheet closes, and isHidden really means that a dismissal has already been handled. Long comments have to explain each one. Make the dismissal state readable from the code itself, so that the next change to closed reporting does not break it. Which interactions are reported, when onDismissed runs and which sheet form is drawn must all stay exactly as they are.

HandleBottomSheet tracks the end of the dialog's life with four remembered booleans: isVisible, expanded, isHidden and closing. Three of those names mislead. isVisible starts false while the sheet is on screen, and becomes true when the user presses the close button or an action button. closing starts true and becomes false when the sheet is closing. isHidden is set before anything has to be hidden, and serves as a guard that lets only one dismissal path run.

The comments above the flags are accurate, but they carry all the meaning. A condition such as !isVisible in front of sheetDismissHandler reads as "if the sheet is not visible", while it actually means "if the user has not already left through a button". Someone who adjusts closed reporting by trusting the names would probably invert a condition.

Before choosing a replacement I want to know which combinations of isVisible and isHidden matter. Both false is the starting point. isVisible true with isHidden false follows an action button press. Once isHidden is true, isVisible no longer has any effect, because both checks of isVisible sit inside a branch that requires isHidden to be false. So the two booleans encode three situations, not four.

That is a small progression: open, action taken, dismissed. A private enum expresses it directly, and I call it DismissalStage with the values OPEN, ACTION_TAKEN and DISMISSED. The conditions then become comparisons with a named stage, and the fourth, meaningless combination can no longer be written down.

Renaming the booleans alone would be the smaller step. It would fix the inverted meaning, but it would leave two variables whose combination the reader still has to work out. It would also keep the write of isVisible in onClose, which has no effect, because isHidden is already true by then. With a single stage that write simply disappears.

I considered folding closing into the stage as well, so that the dialog form would be drawn only while the stage is OPEN. The effect rules this out. When the sheet goes from Expanded to Hidden, the effect sets isHidden but leaves closing alone. If the caller kept the composable around and the window then became compact, the present code would still choose the dialog form, while a derived condition would choose the other branch. That case is rare, but the choice of form is supposed to stay the same. I therefore keep a separate flag and give it a name that matches its value: showAsDialog, starting true.

The expanded flag also stays separate. It records that the modal sheet state has reached Expanded at some point, so an initial Hidden value is not mistaken for a dismissal. That is independent of whether an action was taken, and it remains true after the sheet is Hidden again, so hasExpanded describes it better. Making it another stage would force the dialog form to pass through a step that depends on sheetState.

The swipe path and the dismiss-request path share one subtlety. Today they set isHidden first and read isVisible afterwards, which works because these are two variables. With one stage, writing DISMISSED first would erase the information about whether an action was taken. Both paths therefore read the stage into a local owesClosed before they move it on. The guard still closes before any callback runs, so a callback that leads back into another dismissal path finds the dismissal already handled, just as it does now.

The onDismiss lambda passed to TravelerDialogContent needs care too. It currently sets isVisible to true regardless of isHidden, which is harmless because isHidden remains true. Assigning ACTION_TAKEN unconditionally would not be harmless: a late button press after a handled dismissal would take the stage back from DISMISSED and let another path run onDismissed again. I move to ACTION_TAKEN only from OPEN. The lambda still clears the dialog flag and calls onDismissed every time.

Take a screen that is not compact, where the sheet has expanded, the user presses an action button, and the sheet then becomes Hidden. Under the present lines the press gives isVisible = true, closing = false and isHidden = false, and calls onDismissed. The effect then sees Hidden with expanded true and isHidden false, sets isHidden, skips sheetDismissHandler and calls onDismissed a second time. Under the new lines the press moves the stage from OPEN to ACTION_TAKEN. The effect then computes owesClosed as false, sets DISMISSED, skips the handler and also calls onDismissed a second time. That repeated call may look odd, but callers may depend on it, so I keep it.

Now take the same sheet swiped away with no button pressed. Today isVisible is false, so sheetDismissHandler runs with traveler, isHidden becomes true, closing stays true and onDismissed runs once. With the stage, owesClosed is true, the handler runs with the same arguments, the stage becomes DISMISSED, showAsDialog stays true and onDismissed runs once. The lookup through the traveler button, which the comment in the effect points out, is unaffected.

The close handler differs from the other two paths because it reports the dismiss button's first action even after an action button was pressed. It must therefore check only that the stage is not DISMISSED, and must not ask whether it is OPEN. Its order also stays: mark the dismissal as handled, report, clear the dialog flag, call onDismissed.

Several comments refer to the old flags, including the file header's description of the local flags and the note on the shared content lambda. They would become false, so they have to change together with the code. The meaning of each stage belongs on the enum values, where it needs to be written only once. For the remaining booleans I also drop the explicit Boolean type argument of mutableStateOf, since the initial value already determines the type.

A test should pin down the sequences rather than the enum, which is private. The useful cases are a swipe without a press, which gives one closed interaction and one onDismissed call; an action press followed by Hidden, which gives no closed interaction and two onDismissed calls; and close followed by a dismiss request, where the second does nothing. On a compact screen, it is also worth asserting that the dialog form is drawn at first and no longer drawn after a close. All of these should hold before and after the change.

@@ -3,8 +3,9 @@
  * dialog-style sheet on compact screens or as a bottom sheet otherwise. TravelerDialogBottomSheet
  * renders only on a success result. TravelerDialogBottomSheetContent then pulls the item's dismiss
  * button, traveler action button and container and hands them to HandleBottomSheet, and it also
- * records an impression. HandleBottomSheet keeps local flags that decide which sheet form is drawn
- * and whether a dismissal also reports a closed interaction. Button presses and dismissals resolve
+ * records an impression. HandleBottomSheet keeps a flag that decides which sheet form is drawn and
+ * a DismissalStage that decides whether a dismissal is still to be handled and whether it also
+ * reports a closed interaction. Button presses and dismissals resolve
  * an action id against the container's interactions. They track a selected or closed event with
  * that interaction's analytics payload and forward it to the caller as a
  * CustomerNotificationContent.Interaction.
@@ -88,6 +89,30 @@
 import tracker.toTracking
 import types.ButtonType
 
+/**
+ * How far the traveler dialog has moved towards being dismissed. The stage only moves forward, in
+ * the order declared here, and it may skip ACTION_TAKEN.
+ */
+private enum class DismissalStage {
+    /**
+     * The user has not left yet, so a swipe or a dismiss request still owes the traveler button's
+     * closed interaction.
+     */
+    OPEN,
+
+    /**
+     * An action button was pressed, and the press reports its own interaction. A swipe or a dismiss
+     * request that follows still calls onDismissed, but it reports no closed interaction.
+     */
+    ACTION_TAKEN,
+
+    /**
+     * The close handler, a dismiss request or the sheet becoming Hidden has handled the dismissal;
+     * from here on none of the three does anything.
+     */
+    DISMISSED
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
 @Composable
@@ -100,38 +125,27 @@
     onInteractionCallback: (CustomerNotificationContent) -> Unit,
     onDismissed: () -> Unit
 ) {
-    // Set to true when the user leaves through the close handler or an action button; while true,
-    // the swipe-hidden and dismiss-request paths skip reporting the traveler button's closed
-    // interaction.
-    var isVisible by remember {
-        mutableStateOf<Boolean>(false)
-    }
+    // onClose, onSheetDismissRequest and the Hidden branch of the effect each move this to
+    // DISMISSED before they report anything, so only the first of them takes effect.
+    var stage by remember { mutableStateOf(DismissalStage.OPEN) }
     // Becomes true once the sheet has reached Expanded, so the sheet being Hidden before it ever
     // opened is not taken as a dismissal.
-    var expanded by remember {
-        mutableStateOf<Boolean>(false)
-    }
-    // onClose, onSheetDismissRequest and the Hidden branch of the effect each check and set this
-    // first, so once one of them runs the other two do nothing.
-    var isHidden by remember {
-        mutableStateOf<Boolean>(false)
-    }
-    // Starts true; while it stays true on compact screens the dialog form is drawn, and clearing
-    // it moves rendering to the EGDSSheet branch.
-    var closing by remember {
-        mutableStateOf<Boolean>(true)
-    }
+    var hasExpanded by remember { mutableStateOf(false) }
+    // While true, compact screens draw the dialog form; clearing it moves rendering to the
+    // EGDSSheet branch. The Hidden branch of the effect leaves it as it is.
+    var showAsDialog by remember { mutableStateOf(true) }
     val tracking = AnalyticsProvider.current.toTracking()
-    // Restarts on every change of currentValue. For example, Hidden to Expanded sets expanded; a
-    // later Expanded to Hidden with isHidden still false marks the sheet hidden, reports a closed
-    // interaction unless isVisible is set, and then calls onDismissed.
+    // Restarts on every change of currentValue. For example, Hidden to Expanded sets hasExpanded; a
+    // later Expanded to Hidden that nothing else has handled moves the stage to DISMISSED, reports a
+    // closed interaction if the stage was still OPEN, and then calls onDismissed.
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue == SheetValue.Expanded) {
-            expanded = true
-        }
-        if (sheetState.currentValue == SheetValue.Hidden && expanded && !isHidden) {
-            isHidden = true
-            if (!isVisible) {
+            hasExpanded = true
+        }
+        if (sheetState.currentValue == SheetValue.Hidden && hasExpanded && stage != DismissalStage.DISMISSED) {
+            val owesClosed = stage == DismissalStage.OPEN
+            stage = DismissalStage.DISMISSED
+            if (owesClosed) {
                 // The closed interaction here is looked up with the traveler button's first action
                 // id, not the dismiss button's.
                 sheetDismissHandler(traveler, container, tracking, onInteractionCallback)
@@ -139,39 +153,42 @@
             onDismissed()
         }
     }
-    // Reports the dismiss button's first action as CLOSED whether or not isVisible is already set.
-    // It then marks the sheet visible-closed and not closing before calling onDismissed.
+    // Reports the dismiss button's first action as CLOSED even when the stage is already
+    // ACTION_TAKEN. It then leaves the dialog form before calling onDismissed.
     val onClose: () -> Unit = {
-        if (!isHidden) {
-            isHidden = true
+        if (stage != DismissalStage.DISMISSED) {
+            stage = DismissalStage.DISMISSED
             val actionId = dismissActionButton?.actions?.firstOrNull()?.action?.id
             handleSelectedAction(actionId, PriceSummaryAction.CLOSED, container, tracking, onInteractionCallback)
-            isVisible = true
-            closing = false
+            showAsDialog = false
             onDismissed()
         }
     }
     // Dismiss request from the dialog form, for example a tap outside or back press; same
-    // reporting rule as the swipe path, and it also clears closing.
+    // reporting rule as the swipe path, and it also leaves the dialog form.
     val onSheetDismissRequest: () -> Unit = {
-        if (!isHidden) {
-            isHidden = true
-            if (!isVisible) {
+        if (stage != DismissalStage.DISMISSED) {
+            val owesClosed = stage == DismissalStage.OPEN
+            stage = DismissalStage.DISMISSED
+            if (owesClosed) {
                 sheetDismissHandler(traveler, container, tracking, onInteractionCallback)
             }
-            closing = false
+            showAsDialog = false
             onDismissed()
         }
     }
     val modifier = Modifier.testTag("TravelerDialogBottomSheetTag")
     // One content lambda is shared by both sheet forms. Its onDismiss, called after an action
-    // button has already reported SELECTED, does not set isHidden.
+    // button has already reported SELECTED, moves an OPEN stage to ACTION_TAKEN and not to
+    // DISMISSED, so a dismissal that follows still calls onDismissed.
     val sheetContent: @Composable () -> Unit = {
         TravelerDialogContent(
             dialog = content,
             onDismiss = {
-                isVisible = true
-                closing = false
+                if (stage == DismissalStage.OPEN) {
+                    stage = DismissalStage.ACTION_TAKEN
+                }
+                showAsDialog = false
                 onDismissed()
             },
             tracking = tracking,
@@ -180,7 +197,7 @@
     }
 
     // Compact screens use the dialog form of the sheet until it has been dismissed
-    if (isCompact() && closing) {
+    if (isCompact() && showAsDialog) {
         // Dialog form with an empty title and a close navigation icon, sized MEDIUM.
         EGDSDialogSheet(
             SheetType.Dialog(
